The list source for "my activities" is one shared object, and each screen hands it its own presenter and query. If another screen does so while a page is still loading, the finished page or its error is delivered to the newer screen, and the query being sent can change partway through. A page already in progress should stay with the screen and the query it started with. Whether its view is still attached should also be judged by that screen alone. Pages requested afterwards should keep using the latest values, and callers should need no changes.

The source is a singleton holding two pieces of screen state, mActivityPresenter and mParamGetActs. Both are plain fields with plain setters, and the fragment and the activity that use it go through instance(), so whichever screen calls last wins. That is fine for choosing what the next page should use. It is wrong for a page that is already being fetched, because next goes back to the fields several times during one load.

The presenter is the more visible half. next calls getMyActivityList on mActivityPresenter, then reads the field again to ask whether a view is attached, and the Runnable in postUiThread reads it yet again on the main looper. The network call sits between the first read and the second, and a queue delay sits before the third. A setActivityPresenter call in either gap redirects the outcome to a view that never asked for it.

Take screen A loading offset 0 with presenter P1, and screen B calling setActivityPresenter with P2 before the response arrives. Under the present lines the page is fetched through P1, the attachment check asks P2, and the Runnable calls handleNewestData on P2's view. B shows A's list as its newest page and A's view hears nothing. With the presenter held in a local and passed along, the same sequence checks P1 and calls handleNewestData on P1's view, while B's own load uses P2.

The query has the same weakness in a quieter form. next writes offset and limit straight into the shared ActParamGetActs, and setParamGetActs overwrites uid, scope_type and scope_id in that same object. The fragment passes a handler thread's looper to the list, so loads run off the main thread, and two screens probably have two such threads. Suppose A asks for offset 20 with uid "42" and, before the request is built from the object, B sets uid 7 and asks for offset 0. A's call can then go out with uid "7" and offset "0", yet A still treats the answer as a further page because isFirstData was computed from its own argument. A request object private to the call keeps "42" and "20" together.

So the fix is to take everything a load needs once, at the start of next. It reads the presenter and copies the three stored query values under a lock, then fills in offset and limit on its own object. From there on nothing in the load looks at the fields. The setters become synchronized on the same instance, so a load on another thread cannot see a uid from one call combined with a scope from another, and it sees the latest values.

I considered simply marking the fields volatile. That would make new values visible sooner, but it does nothing about reading the field several times, which is the actual fault, and it would not stop in-place writes to the parameter object. Giving each screen its own source instead of instance() would remove the sharing altogether, but callers rely on instance() and that is a wider change than this problem needs.

Holding the lock for the whole of next would be worse than the problem. The setters are probably called on the main thread, and they would then wait for a network request. The synchronized block therefore covers only the field reads and is finished before getMyActivityList is called. Nothing inside it calls out to other code.

For the copy I create a new ActParamGetActs and carry over uid, scope_type and scope_id. Those are the fields setParamGetActs stores, and offset and limit come from the arguments as they do now. The stored object starts from the same no-argument constructor, so any other field should have the same default. The one thing to check is that the presenter does not leave something in the object it is given and expect to find it there on the next call, which I think is unlikely.

The setup rules stay as strict as they are. If setParamGetActs has never been called, next still fails with a NullPointerException on its first use of the stored parameters, now inside the block. If only the presenter is missing, it still fails at the getMyActivityList call. I am not softening either case here, since the task is about which screen a load belongs to.

One result does change for a load that has been overtaken. When it fails and its own view has gone while a newer screen's view is attached, today's check sees the newer view, posts an error there and throws a PException. With the captured presenter it returns null, which is what the existing comment already promises when no view is attached. The reverse also holds: a load whose own view is still attached is now delivered even if the newer presenter has no view yet. The network error distinction and the message texts are passed through unchanged.

There is a limit I accept. The presenter and the query arrive through two separate setters, so a load that starts between a new screen's two calls can still pair one screen's presenter with the other's query. Closing that would need a single combined call and changes in the callers. The class comment should say plainly that later pages take the latest values while a page in flight keeps its own, and the comment on setParamGetActs must stop saying that next writes into the stored object.

A test should block getMyActivityList on a fake presenter P1, call both setters with P2 and a different uid, then release it and run the main looper. P1's view should receive the page, P2's view nothing, and the object P1 received should still hold the first uid, offset and limit. The same arrangement with a DaoException should cover the error path, once with P1's view attached and once with it detached. A last case should confirm that the following next call goes to P2 with the new uid.

@@ -5,7 +5,9 @@
  * through the presenter. It offers each activity id to ActiveComponent.compareMaxActivityId and
  * posts the page or the error to the main thread. There offset 0 is handled as the newest page and
  * any other offset as a further page. Because the instance is shared, the latest setter calls
- * apply to every screen that uses it.
+ * apply to every page requested after them, whichever screen asks. A page that is already loading
+ * keeps the presenter and the query it started with, so its result goes to the view of that
+ * presenter even if another screen has called the setters in the meantime.
  */
 package com.nd.sdf.activityui.datasource;
 
@@ -33,6 +35,10 @@
      */
     private static final int SIZE = 20;
 
+    /**
+     * Presenter and query for the next page. The screens set them while pages load on other
+     * threads, so both are guarded by this; next reads them once, when a load starts.
+     */
     private MyActivityPresenter mActivityPresenter;
     private ActParamGetActs mParamGetActs;
     /**
@@ -52,15 +58,16 @@
 
     }
 
-    public void setActivityPresenter(MyActivityPresenter presenter) {
+    public synchronized void setActivityPresenter(MyActivityPresenter presenter) {
         mActivityPresenter = presenter;
     }
 
     /**
      * Reuses the existing parameter object and overwrites only uid, scope type and scope id; next
-     * sets offset and limit on each call. uid is stored as decimal text, so 42 becomes "42".
-     */
-    public void setParamGetActs(String scopeId, String scopeType, long uid) {
+     * copies these into a request object of its own and sets offset and limit there, so a page that
+     * is already loading is not affected. uid is stored as decimal text, so 42 becomes "42".
+     */
+    public synchronized void setParamGetActs(String scopeId, String scopeType, long uid) {
         if(mParamGetActs == null) {
             mParamGetActs = new ActParamGetActs();
         }
@@ -71,17 +78,28 @@
 
     @Override
     public List<ActivityModule> next(int offset, int size) throws PRecyclerView.PException {
-        mParamGetActs.offset = String.valueOf(offset);
-        mParamGetActs.limit = String.valueOf(size);
+        // Everything this load needs is taken once, here. Another screen may call the setters
+        // while the page is being fetched, and that must not redirect this result or alter this
+        // query. The lock is released before the fetch, so the setters never wait for it.
+        final MyActivityPresenter presenter;
+        final ActParamGetActs param = new ActParamGetActs();
+        synchronized (this) {
+            presenter = mActivityPresenter;
+            param.uid = mParamGetActs.uid;
+            param.scope_type = mParamGetActs.scope_type;
+            param.scope_id = mParamGetActs.scope_id;
+        }
+        param.offset = String.valueOf(offset);
+        param.limit = String.valueOf(size);
         boolean isFirstData = offset == 0;
         ActivityModuleList activityModuleList;
         try {
-            activityModuleList = mActivityPresenter.getMyActivityList(mParamGetActs);
+            activityModuleList = presenter.getMyActivityList(param);
         } catch (DaoException e) {
             Log.e(TAG, e.getMessage(), e);
             // With no view attached, the failure is swallowed and null is returned instead of a
             // PException.
-            if (mActivityPresenter.getView() == null) {
+            if (presenter.getView() == null) {
                 return null;
             }
 
@@ -89,19 +107,19 @@
             // show a network-specific state; a later-page failure always passes false.
             if (isFirstData) {
                 if (ActBusiErrorTipsUtil.isNetError(e.getCode())) {
-                    postUiThread(NOTIFY_TYPE.NEW_ERROR, true, null, e.getMessage());
+                    postUiThread(presenter, NOTIFY_TYPE.NEW_ERROR, true, null, e.getMessage());
                 } else {
-                    postUiThread(NOTIFY_TYPE.NEW_ERROR, false, null, e.getMessage());
+                    postUiThread(presenter, NOTIFY_TYPE.NEW_ERROR, false, null, e.getMessage());
                 }
             } else {
-                postUiThread(NOTIFY_TYPE.MORE_ERROR, false, null, e.getMessage());
+                postUiThread(presenter, NOTIFY_TYPE.MORE_ERROR, false, null, e.getMessage());
             }
             // Thrown after posting, so the list itself also learns the page failed.
             throw new PRecyclerView.PException(e.getMessage(), e);
         }
 
         // The page loaded but the view has gone, so nothing is posted and null is returned.
-        if (mActivityPresenter.getView() == null) {
+        if (presenter.getView() == null) {
             return null;
         }
 
@@ -119,9 +137,9 @@
         // NEW hands handleNewestData the whole ActivityModuleList, whereas MORE passes only its
         // inner list.
         if (isFirstData) {
-            postUiThread(NOTIFY_TYPE.NEW, false, activityModuleList, "");
+            postUiThread(presenter, NOTIFY_TYPE.NEW, false, activityModuleList, "");
         } else {
-            postUiThread(NOTIFY_TYPE.MORE, false, activityModuleList, "");
+            postUiThread(presenter, NOTIFY_TYPE.MORE, false, activityModuleList, "");
         }
 
         // The same page goes back to the caller and to the view.
@@ -130,28 +148,30 @@
 
     /**
      * Defers the view call to the main looper and checks the view again when it runs, since it may
-     * detach between posting and running; list is null for the error types, and msg is empty for
-     * the data types.
-     */
-    private void postUiThread(final int type, final boolean isNetError, final ActivityModuleList list, final String msg) {
+     * detach between posting and running. presenter is the one the page was loaded through, which
+     * need not be the one set last; list is null for the error types, and msg is empty for the data
+     * types.
+     */
+    private void postUiThread(final MyActivityPresenter presenter, final int type, final boolean isNetError,
+                              final ActivityModuleList list, final String msg) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mActivityPresenter.getView() == null) {
+                if (presenter.getView() == null) {
                     return;
                 }
                 switch (type) {
                     case NOTIFY_TYPE.NEW:
-                        mActivityPresenter.getView().handleNewestData(list);
+                        presenter.getView().handleNewestData(list);
                         break;
                     case NOTIFY_TYPE.MORE:
-                        mActivityPresenter.getView().handleMoreData(list.getList());
+                        presenter.getView().handleMoreData(list.getList());
                         break;
                     case NOTIFY_TYPE.NEW_ERROR:
-                        mActivityPresenter.getView().handleNewestError(msg, isNetError);
+                        presenter.getView().handleNewestError(msg, isNetError);
                         break;
                     case NOTIFY_TYPE.MORE_ERROR:
-                        mActivityPresenter.getView().handleMoreError(msg);
+                        presenter.getView().handleMoreError(msg);
                         break;
 
                     default:
